When a request is canceled or the transport fails and leaves no response, the getters still act on whatever body the previous call left behind, so a caller can get an old number or JSON object back as if it were fresh. If there was never a body at all, parsing fails in ways that callers catching Error do not expect. Each call should only return its own response, and a missing body should be reported as an Error.

Every getter runs start, which dispatches to doPost or doGet, and then reads responseBody. start never clears responseBody, and its comment says so. That makes the field shared state across calls. If a subclass's doPost returns early, say because cancel set the canceled flag or the connection threw before any body arrived, responseBody still holds the previous response and the getters return it. Take a connection whose first getInt call got a body of "42". A second getInt after cancel, where doPost leaves the field alone, returns 42 again today, and the caller cannot tell that it is stale.

The first call on a fresh connection is the other half of the problem. With no body ever set, responseBody is null. getInt hands null to Integer.parseInt, which throws NumberFormatException, so that path does end in Error, after logging a null message. getJSONObject and getJSONArray give null to the JSON constructors, which probably throw NullPointerException and not JSONException, so it escapes the catch and reaches a caller that only declared Error. The same thing happens once responseBody is cleared before each call, so the two fixes belong together.

I reset responseBody to null at the top of start, before the switch, and rewrite its comment to describe the new behaviour. getString keeps returning the field directly, so it now returns null for a call that produced no body rather than an old string. That fits its current contract of handing back whatever is there. For the three parsing getters I add one private step that runs start and throws this class's Error when responseBody is null. Its content is null and its cause is an IllegalStateException saying there was no body. The getters then parse the returned string, and their existing catch blocks still handle malformed bodies exactly as before. I considered guarding inside each catch block instead, but that would still leave the JSON constructors receiving null. Checking once before parsing covers all three and makes them act the same way. I leave responseCode, responseMessage and errorMessage alone. Subclasses may set them before the body, and nothing in this class reads them.

Under the new code, the second getInt in the example throws Error with content null and an IllegalStateException as its error field instead of returning 42. getJSONObject on a connection whose doGet sets nothing throws the same Error rather than a NullPointerException. A body of "{}" still yields an empty JSONObject. A body of "" still goes through parsing and fails there, as Error with "" as content, because an empty string is a response and not a missing one. Error is an inner class, so constructing it in an instance method needs nothing extra.

A test should use a stub subclass whose doPost sets the body only on its first invocation. It should check that the second getInt and getJSONArray throw Error with null content, that getString returns null on the second call, and that a normal "42" or "[1]" still parses.

@@ -154,11 +154,12 @@
     protected abstract void doPost();
     protected abstract void doGet();
     /**
-     * responseBody is not cleared first, so if the do method leaves it untouched, the getters
-     * return the previous response.
+     * responseBody is cleared first, so if the do method leaves it untouched (for example after
+     * a cancel or a failed transport), getString returns null and the parsing getters throw Error
+     * instead of returning the previous response.
      */
     protected void start(){
-
+        responseBody = null;
         switch (method){
             case POST:
                 doPost();
@@ -176,11 +177,23 @@
     }
 
     /**
+     * Runs the request and throws Error, with null content, when the do method left no body.
+     */
+    private String startForBody() throws Error{
+        start();
+        if (responseBody == null){
+            Log.d(TAG, "no response body");
+            throw new Error(null, new IllegalStateException("No response body"));
+        }
+        return responseBody;
+    }
+
+    /**
      * Parses the whole body as a decimal int, so "42" gives 42, while " 42" or "4.2" fails and is
      * rethrown as this class's Error with the body as content.
      */
     public int getInt() throws Error{
-        start();
+        startForBody();
         try{
             return Integer.parseInt(responseBody);
         }catch (NumberFormatException e){
@@ -191,7 +204,7 @@
     }
 
     public JSONObject getJSONObject() throws Error{
-        start();
+        startForBody();
         try{
             return new JSONObject(responseBody);
         }catch (JSONException e){
@@ -202,7 +215,7 @@
     }
 
     public JSONArray getJSONArray() throws Error{
-        start();
+        startForBody();
         try{
             return new JSONArray(responseBody);
         }catch (JSONException e){
